The Incarnation's summoning attack spawns vicious minions at its feet, but they arrive with no target. Each one has to find an enemy through its own AI, and it may pick a different one or stand idle for a moment. The Incarnation is already fighting someone when it summons, and the minions should join that fight at once. Every minion from one attack should go for the target the Incarnation holds when it spawns. If the Incarnation has no target, spawning should behave as it does today. Pitches, sounds, particles, spawn positions and chances should stay unchanged.

Each call advances "IncarnationSummonTimer" by one. At steps 26, 36, 46 and 56 the procedure may summon a minion. Step 26 always spawns one. The other three spawn only when `Math.random() < 0.5`. Each spawn goes through `MetusOblitaModEntities.VICIOUS_MINION.get().m_262496_(...)` at the block containing the Incarnation's position with `MobSpawnType.MOB_SUMMONED`, and the returned entity is thrown away. After the spawn comes a wither hurt sound at the passed x, y, z, with pitch 0.8, 1, 1.2 or 1.4 depending on the step, and then five fading blood particles at the same point.

Because the spawned entity is discarded, nothing links the minion to the fight. The Incarnation has a target the whole time. Earlier in the same call it aims at `_mobEnt.m_5448_()`, and if that is null it resets the timer to 0, so the step checks cannot reach 26 or later without a target. The minion learns none of this. It probably starts with no target and depends on its own goals to find one, which can mean a delay or a different victim. A summoning move reads best when the summoned creatures pile onto whoever provoked it.

The fix is to keep what `m_262496_` returns and, if it is a `Mob`, give it the Incarnation's current target through `m_6710_`, the counterpart of the `m_5448_` getter the file already uses. The spawn call can return null when spawning fails. Assigning the result to an `Entity` and testing `instanceof Mob` covers both null and a non-mob result without extra checks. The Incarnation's target is read with the same `entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null` expression the file already repeats, and it is only handed on when it is not null.

The four spawn sites are copies of each other. The only differences are the step number, whether the random roll applies, and the pitch literal. Making the targeting change four times would leave four copies of the new lines as well, and they could drift apart. A future fifth step could forget the targeting. So I am moving the spawn, the new targeting, the sound and the particles into one private static helper. It takes the world, the coordinates, the Incarnation and the pitch. Each step then becomes a single call inside its existing `if`.

I considered the smaller alternative of inlining a captured variable and a `m_6710_` call into each block. It touches fewer lines, but it quadruples the new behaviour and keeps the duplication that already makes these blocks hard to compare. Folding everything into one helper takes a similar amount of churn and leaves one place to read. The step conditions, including the `== 36 && Math.random() < 0.5` ordering, stay exactly where they are. The random draws therefore happen at the same moments and in the same number as before, and the expected 2.5 minions per attack described in the comment above them still holds.

The helper needs `LivingEntity` for the target variable, since `m_5448_` returns one, so the change adds an import for `net.minecraft.world.entity.LivingEntity`. Nothing else new is called besides `m_6710_`. `m_262496_`, `m_274561_`, `m_5594_`, `m_7785_` and `m_8767_` are used in the helper exactly as the blocks use them now.

Pitch is the one value that changes type. The blocks pass `0.8f`, `1`, `1.2f` and `1.4f`. The step-36 block passes the int literal `1`, which Java widens to a float argument anyway. The helper takes a `float pitch`, and the call sites pass `0.8f`, `1f`, `1.2f` and `1.4f`, so the values reaching the sound methods are identical. Volume stays 1.2f. The sound keeps its server/client split on `m_5776_`, and the particles keep count 5, spread 0.2 on each axis and speed 0.

Positions stay as they are. The minion still spawns at `BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())`, while sound and particles still use the passed x, y, z. The existing comment at step 26 says the two need not match. I am keeping that remark and moving the pitch comment into the same block. The comment now also says that the minion takes the Incarnation's current target, and the helper carries its own short comment explaining why.

Here is an example. Suppose "IncarnationSummonTimer" holds 25 and the Incarnation targets a player P. The call raises it to 26, the Incarnation aims at P's eye height times 0.95, and a minion spawns. Today that minion has no target until its own AI picks one. With the helper, the minion's target is P before the call returns. The sound plays at pitch 0.8 and the particles appear, as before.

A second example is the timer moving from 45 to 46 with `Math.random()` returning 0.7. The condition fails in both versions, so nothing spawns and no sound plays. The helper adds nothing to the calls where a step does not fire. With a roll of 0.3 instead, the minion spawns, receives P as its target and plays at pitch 1.2.

The case with no target at spawn time should not arise through the normal path, because a missing target resets the timer before the step checks run. If the helper ever did read a null target, it would leave the minion alone. That is today's behaviour. A target equal to the minion itself is impossible, since the minion did not exist when the Incarnation chose its target.

Other behaviour is deliberately left alone. The reset at step 63 and the reset on losing the target are untouched, as are the looking logic and the animation calls. The public `execute` signature stays the same, so the single caller in `IncarnationMovesProcedure` compiles and behaves as before apart from the minions' initial target. The helper is private, so no other file can come to depend on it.

A test should spawn an Incarnation with a target and drive `execute` from a timer of 25. It should check that exactly one vicious minion exists after the call and that its `m_5448_()` is the Incarnation's target. The test should also confirm that the timer reads 26. With the random draw forced to pass at 36, 46 and 56, it should see four minions sharing that target. A further case should clear the target and set the timer to 25, then confirm that no minion spawns and the timer reads 0. The test should also assert the sound pitches per step, so that moving to a float parameter is shown not to change the 1 used at step 36.

@@ -16,6 +16,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.Level;
@@ -54,86 +55,22 @@
 		}
 		// first minion is always summoned; the later ones each have a 50% chance
 		if (entity.getPersistentData().m_128459_("IncarnationSummonTimer") == 26) {
-			// The minion appears at the block containing the Incarnation's own position. The sound
-			// and particles use the x, y, z passed in, which need not match that position.
-			if (world instanceof ServerLevel _level)
-				MetusOblitaModEntities.VICIOUS_MINION.get().m_262496_(_level,
-						BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			// The pitch rises with each step: 0.8 here, then 1, 1.2 and 1.4 at steps 36, 46 and
-			// 56.
-			if (!world.m_5776_()) {
-				if (world instanceof Level _level1) {
-					if (!_level1.m_5776_())
-						_level1.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.hurt"))), SoundSource.HOSTILE, 1.2f,
-								0.8f);
-					else
-						_level1.m_7785_(x, y, z,
-								(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.hurt"))), SoundSource.HOSTILE, 1.2f,
-								0.8f, false);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(MetusOblitaModParticleTypes.RITUAL_BLOOD_PARTICLE_FADING.get(), x, y, z, 5, 0.2, 0.2, 0.2, 0);
+			// The minion appears at the block containing the Incarnation's own position and takes
+			// on the Incarnation's current target. The sound and particles use the x, y, z passed
+			// in, which need not match that position. The pitch rises with each step: 0.8 here,
+			// then 1, 1.2 and 1.4 at steps 36, 46 and 56.
+			summonMinion(world, x, y, z, entity, 0.8f);
 		}
 		// Each later step draws its own random number, so one attack spawns between 1 and 4
 		// minions, with an expected 1 + 3 × 0.5 = 2.5.
 		if (entity.getPersistentData().m_128459_("IncarnationSummonTimer") == 36 && Math.random() < 0.5) {
-			if (world instanceof ServerLevel _level)
-				MetusOblitaModEntities.VICIOUS_MINION.get().m_262496_(_level,
-						BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (!world.m_5776_()) {
-				if (world instanceof Level _level1) {
-					if (!_level1.m_5776_())
-						_level1.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.hurt"))), SoundSource.HOSTILE, 1.2f,
-								1);
-					else
-						_level1.m_7785_(x, y, z,
-								(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.hurt"))), SoundSource.HOSTILE, 1.2f,
-								1, false);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(MetusOblitaModParticleTypes.RITUAL_BLOOD_PARTICLE_FADING.get(), x, y, z, 5, 0.2, 0.2, 0.2, 0);
+			summonMinion(world, x, y, z, entity, 1f);
 		}
 		if (entity.getPersistentData().m_128459_("IncarnationSummonTimer") == 46 && Math.random() < 0.5) {
-			if (world instanceof ServerLevel _level)
-				MetusOblitaModEntities.VICIOUS_MINION.get().m_262496_(_level,
-						BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (!world.m_5776_()) {
-				if (world instanceof Level _level1) {
-					if (!_level1.m_5776_())
-						_level1.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.hurt"))), SoundSource.HOSTILE, 1.2f,
-								1.2f);
-					else
-						_level1.m_7785_(x, y, z,
-								(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.hurt"))), SoundSource.HOSTILE, 1.2f,
-								1.2f, false);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(MetusOblitaModParticleTypes.RITUAL_BLOOD_PARTICLE_FADING.get(), x, y, z, 5, 0.2, 0.2, 0.2, 0);
+			summonMinion(world, x, y, z, entity, 1.2f);
 		}
 		if (entity.getPersistentData().m_128459_("IncarnationSummonTimer") == 56 && Math.random() < 0.5) {
-			if (world instanceof ServerLevel _level)
-				MetusOblitaModEntities.VICIOUS_MINION.get().m_262496_(_level,
-						BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
-			if (!world.m_5776_()) {
-				if (world instanceof Level _level1) {
-					if (!_level1.m_5776_())
-						_level1.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.hurt"))), SoundSource.HOSTILE, 1.2f,
-								1.4f);
-					else
-						_level1.m_7785_(x, y, z,
-								(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.hurt"))), SoundSource.HOSTILE, 1.2f,
-								1.4f, false);
-				}
-			}
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(MetusOblitaModParticleTypes.RITUAL_BLOOD_PARTICLE_FADING.get(), x, y, z, 5, 0.2, 0.2, 0.2, 0);
+			summonMinion(world, x, y, z, entity, 1.4f);
 		}
 		// The reset comes seven calls after the last spawn chance at 56, and it happens whether or
 		// not a target remains.
@@ -143,4 +80,32 @@
 			entity.getPersistentData().m_128359_("CurrentIncarnationAttack", "Nothing");
 		}
 	}
+
+	// Spawns one vicious minion at the block containing the Incarnation's own position and hands
+	// it the Incarnation's current target, so it joins the fight at once instead of looking for
+	// a target of its own. Without a target the minion is left as spawned. The wither sound and
+	// the blood particles are placed at the x, y, z passed in.
+	private static void summonMinion(LevelAccessor world, double x, double y, double z, Entity entity, float pitch) {
+		if (world instanceof ServerLevel _level) {
+			Entity _minion = MetusOblitaModEntities.VICIOUS_MINION.get().m_262496_(_level,
+					BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+			LivingEntity _target = entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null;
+			if (_minion instanceof Mob _minionMob && _target != null)
+				_minionMob.m_6710_(_target);
+		}
+		if (!world.m_5776_()) {
+			if (world instanceof Level _level1) {
+				if (!_level1.m_5776_())
+					_level1.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.hurt"))), SoundSource.HOSTILE, 1.2f,
+							pitch);
+				else
+					_level1.m_7785_(x, y, z,
+							(net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.hurt"))), SoundSource.HOSTILE, 1.2f,
+							pitch, false);
+			}
+		}
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(MetusOblitaModParticleTypes.RITUAL_BLOOD_PARTICLE_FADING.get(), x, y, z, 5, 0.2, 0.2, 0.2, 0);
+	}
 }
